Reused transaction rows can keep leftovers from the record they showed before. When a row is bound with no record (a missing transaction, deposit, balance transfer or international transfer), only the description, day, month and amount are blanked. The year, the status notice, the red warning icon, the running balance, the second description line, the categories and the transfer label stay from the old record. Status notices also keep a background that depends on which status the row last showed. An empty row should look empty, and each status should always look the same, whatever the row showed before.

The class binds one shared row layout for five kinds of record. Every bind method gets the holder from the view's tag, so a row that a list recycles arrives with whatever the previous bind left on it. The binders with a record mostly handle this well. bindTransactionFull, for example, hides the notice and the categories layout before deciding whether to show them again, and it always resets the secondary line's colour and size. The branches for a missing record do much less. Each one blanks four texts and stops. The comments beside them admit it: for a transfer, "The year, notice and icons keep whatever the reused row showed before", and for a transaction, "The year, balance, notice and icons keep their earlier state."

Here is a concrete case. A checking transaction from 2023 is pending and has detail available. It leaves the year text "2023", a visible ACCOUNT_PENDING notice and a visible red warning icon with a live click listener. The running balance is already hidden in that case, but for a posted checking transaction it would be visible with its amount. If the same row is then bound with a null transaction, the description, day, month and amount become empty. The year still reads "2023", the pending notice still shows, and the warning icon can still be tapped and calls the shared callback. That gives the user a half-empty row with a status and an action for a record that is not there. The description's content description also still holds the old text plus the BUTTON suffix, so a screen reader announces the vanished transaction.

The same gap exists in the null branches of bindBalanceTransfer, bindDepositWithOptions and bindInternationalTransfer. For a transfer row, the "transfer amount" label in km4 also stays visible above an amount that is now blank.

The second leak is in the status notices. In bindInternationalTransfer only the PENDING branch sets a background, caldroid_white. No other branch touches it. If a row shows PENDING and is then reused for a FAILED transfer, the FAILED text appears in rm3 on caldroid_white, while a fresh row with FAILED shows the layout's own background. bindBalanceTransfer has the mirror problem: PENDING and POSTED set the background to transparent, but PROCESSING and COMPLETE do not. So a PROCESSING row looks different depending on whether the row was fresh or had last been PENDING.

For the empty-record case I want one helper that puts a row into a truly empty state, shared by all four null branches. Today the four branches are identical copies. If I added the missing resets inline, the same dozen lines would appear four times and could drift apart again. The helper blanks the description, day, month, year and amount texts, clears the description's content description, and hides the secondary description, the running balance, the notice, the transfer label, the warning icon and the categories layout. Those are exactly the optional views that the binders in this class turn on somewhere.

I considered having the null branches fall through to each binder's own reset logic instead. Only bindTransactionFull has such logic, and it sits inside the non-null branch, mixed with the reading of the record. Pulling it out would reshape that method far more than the problem needs. A separate helper that only clears is simpler and obviously correct.

Hiding the transfer label in the shared helper affects account-transaction rows too, but only when they have no record. The label is probably hidden by default in the layout, since bindBalanceTransfer has to make it visible, so hiding it in an empty row costs nothing there. The comment in bindBalanceTransfer says the account-transaction binders leave the label untouched. That remains true when they have a record, and I narrow the comment to say so. The bindDepositWithOptions javadoc says a null deposit blanks four texts, which will no longer be the whole story, so it needs the same correction.

The warning icon's click listener is not removed. It only fires while the icon is visible, and bindTransactionFull installs a fresh lambda whenever it shows the icon, so hiding the icon is enough. I also leave the categories text alone. bindCategories clears it before appending, and the layout that holds it is hidden.

For the notice backgrounds, the international binder gets a single reset to transparent before the status chain, and PENDING then paints caldroid_white over it as it does today. One reset covers all nine branches and the unmatched case without touching each of them. In the balance-transfer binder, PENDING and POSTED already set transparent explicitly, so I add the same call to PROCESSING and COMPLETE. That keeps the chain uniform, with every matched branch setting text, colour and background. I update the comment above the chain, which currently says only PENDING and POSTED reset the background.

This does change the look of some fresh rows. A PROCESSING transfer on a newly inflated row now gets a transparent background instead of whatever the layout declares for the notice view. PENDING and POSTED transfer rows have always forced transparent, so the layout's background is probably transparent too, but that still has to be checked in the item layout. Either way, the appearance becomes a function of the status alone, which is what the task asks for.

Some things stay exactly as they are. The texts, colours and visibility of every non-null bind are unchanged apart from the notice background. The holder caching is untouched. bindBalanceTransfer still replaces the tag with the transfer record right after fetching the holder, and isViewHolder keeps its current meaning. The deposit list, the international list and the past-transfer screen call these binders with records cast from their adapters. Those calls compile and behave the same, except for the background and empty-row changes described above.

Concrete values for the international case: a row bound to a PENDING summary has a visible notice with the TRANSACTION_PENDING text in km1 on caldroid_white. Rebound to a FAILED summary, it currently shows TRANSACTION_FAILED in rm3 on caldroid_white. With the change it shows TRANSACTION_FAILED in rm3 on transparent. For the transaction case from above, the null rebind currently gives an empty day, month, description and amount with year "2023", a visible pending notice and a tappable warning icon. With the change every text is empty and every optional view is gone.

A test should bind one row twice, first with a rich record and then with null, for each of the four binders. It should then assert that the year text is empty, that the description's content description is null, and that the notice, the warning icon, the balance, the secondary line, the categories layout and the transfer label are all GONE. A second test should bind an international row to PENDING and then to FAILED, and check that the notice background is transparent. The same check applies to a balance-transfer row going from PENDING to PROCESSING and to COMPLETE. A fresh-row versus reused-row comparison for the same status would pin down the underlying rule: the same status gives the same background.

Edge cases are limited. In bindBalanceTransfer the null branch still sets the tag to null before the helper runs, which is harmless because the holder was fetched first. A null deposit also used to leave the year from the previous deposit, and that is now cleared as well.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * Puts a reused row into an empty state when there is no record to show. Every text the
+     * binders write is blanked and every optional view they may turn on is hidden, so nothing
+     * from the row's previous record stays on screen or reachable by tapping.
+     */
+    private static void clearRow(TransactionItemViewHolder holder) {
+
+        holder.descTextView.setText("");
+        holder.descTextView.setContentDescription(null);
+        holder.dayTextView.setText("");
+        holder.monthTextView.setText("");
+        holder.yearTextView.setText("");
+        holder.amountTextView.setText("");
+
+        holder.altdescTextView.setVisibility(View.GONE);
+        holder.accountBalanceTextView.setVisibility(View.GONE);
+        holder.noticeTextView.setVisibility(View.GONE);
+        holder.transferBalanceAmountLabel.setVisibility(View.GONE);
+        holder.redWarningIcon.setVisibility(View.GONE);
+        holder.categoriesLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The class's simple name "TransactionItem" is passed to inflateView along with the row layout
      * id.
      */
@@ -186,7 +208,8 @@
             holder.redWarningIcon.setVisibility(View.GONE);
 
             // The transfer row shows this label in km4 above the status notice. The
-            // account-transaction binders leave the label untouched.
+            // account-transaction binders leave the label untouched when they have a record to
+            // show. An empty row hides it.
             holder.transferBalanceAmountLabel.setText(view.getContext().getString(R.string.PAST_TRANSFER_TRANSFER_AMOUNT));
             holder.transferBalanceAmountLabel.setVisibility(View.VISIBLE);
 
@@ -203,8 +226,8 @@
 
             // Statuses are matched ignoring case. PENDING, PROCESSING and COMPLETE show the status
             // text exactly as received, POSTED shows the localized posted-balance string
-            // upper-cased, and any other value hides the notice. Only PENDING and POSTED reset the
-            // notice background to transparent.
+            // upper-cased, and any other value hides the notice. Every matched status resets the
+            // notice background to transparent, so a reused row never keeps an earlier background.
             if (transaction.getTransferStatus().equalsIgnoreCase("PENDING")) {
                 holder.noticeTextView.setVisibility(View.VISIBLE);
                 holder.noticeTextView.setText(transaction.getTransferStatus());
@@ -221,20 +244,19 @@
                 holder.noticeTextView.setVisibility(View.VISIBLE);
                 holder.noticeTextView.setText(transaction.getTransferStatus());
                 holder.noticeTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.ym7));
+                holder.noticeTextView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.transparent));
             }else if (transaction.getTransferStatus().equalsIgnoreCase("COMPLETE")) {
                 holder.noticeTextView.setVisibility(View.VISIBLE);
                 holder.noticeTextView.setText(transaction.getTransferStatus());
                 holder.noticeTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.gm2));
+                holder.noticeTextView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.transparent));
             } else {
                 holder.noticeTextView.setVisibility(View.GONE);
             }
         } else {
-            // With no transfer, only these four texts are blanked. The year, notice and icons keep
-            // whatever the reused row showed before.
-            holder.descTextView.setText("");
-            holder.dayTextView.setText("");
-            holder.monthTextView.setText("");
-            holder.amountTextView.setText("");
+            // With no transfer, the row is emptied completely so nothing from the reused row's
+            // previous record stays visible.
+            clearRow(holder);
         }
     }
 
@@ -442,12 +464,9 @@
                 bindCategories(holder, transaction);
             }
         } else {
-            // With no transaction, only these four texts are blanked. The year, balance, notice
-            // and icons keep their earlier state.
-            holder.descTextView.setText("");
-            holder.dayTextView.setText("");
-            holder.monthTextView.setText("");
-            holder.amountTextView.setText("");
+            // With no transaction, the row is emptied completely: texts blanked and the balance,
+            // notice, categories and icons hidden.
+            clearRow(holder);
         }
     }
 
@@ -539,7 +558,7 @@
 
     /**
      * Binds a deposit row. The date is shifted before display, as traced below. A null deposit
-     * blanks the description, day, month and amount texts.
+     * empties the whole row.
      */
     public static void bindDepositWithOptions(View view, DepositStatus deposit, boolean highlightSky) {
 
@@ -616,10 +635,7 @@
             holder.yearTextView.setText(txnDate != null ? sdfYear.format(txnDate) : getText2(view, R.string.TWO_HYPHEN));
 
         } else {
-            holder.descTextView.setText("");
-            holder.dayTextView.setText("");
-            holder.monthTextView.setText("");
-            holder.amountTextView.setText("");
+            clearRow(holder);
         }
     }
 
@@ -650,9 +666,14 @@
 
             holder.redWarningIcon.setVisibility(View.GONE);
 
+            // The notice background is reset to transparent before the status is matched, so a
+            // reused row that last showed PENDING does not keep its caldroid_white background.
+            holder.noticeTextView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.transparent));
+
             // Statuses are compared by identity against the BillStatus constants, in this order.
             // Each known status sets its own string and colour. Only PENDING also sets a
-            // background, caldroid_white. An unmatched or null status hides the notice.
+            // background, caldroid_white, over the reset above. An unmatched or null status hides
+            // the notice.
             if (internationalTransferSummary.getTransferStatus() ==
                     InternalConstants.BillStatus.NOT_PAID) {
                 holder.noticeTextView.setVisibility(View.VISIBLE);
@@ -698,11 +719,8 @@
                 holder.noticeTextView.setVisibility(View.GONE);
             }
         } else {
-            // With no summary, only these four texts are blanked.
-            holder.descTextView.setText("");
-            holder.dayTextView.setText("");
-            holder.monthTextView.setText("");
-            holder.amountTextView.setText("");
+            // With no summary, the row is emptied completely.
+            clearRow(holder);
         }
     }
 
